The calls that open the key list and lock control do their work as a side effect of transforming a result, and picking the task goes through a hard-to-read chain of nullable, mapped and early-returned results. Make both read as plain steps. An exception thrown while selecting the task or opening the screen should also become a failed answer to the page, not escape.

Both move calls have the same shape today: selectTask returns a Result<Unit>, and the call maps over it to open a screen and then hand back an empty JSONObject. Nothing is really being mapped. The lambda ignores its input, performs an effect and produces a constant. Inside selectTask, one expression mixes getOrNull, an elvis, mapCatching, getOrThrow and a getOrElse that returns from the enclosing function, only to say "use the stored auth, otherwise fetch the task and read it again".

The idiom also has a practical gap. Result.map does not catch, so if handleMoveKeyList or handleMoveLockControl throws, the exception leaves run instead of becoming a failure. The same goes for an exception thrown directly by the first getTaskAuth, by getTaskRelatedFromRemote or by selectTaskAuth, since only the second read sits inside mapCatching. The program calls handle on whatever the page asked for, so an escaping exception probably means the page never hears back under its request id.

The companion already has ok, which runs a block under runCatching and supplies the empty JSONObject. If selectTask simply throws when it cannot get the task, each move call becomes two ordinary statements inside ok: select, then open. I considered keeping the Result return and swapping map for mapCatching, but that leaves the effect inside a transformation and the tangled chain where it is. A helper taking the opening step as a lambda would add a second wrapper next to ok for no gain.

Take moveKeyList for task 7 with keyType "uKey". If the auth is stored, both forms select it, open the list and give a successful empty object. If it is not stored and the remote fetch fails with the message "offline", the present code returns that failure through getOrElse and never opens the list; in the new code getOrThrow raises the same exception, the opening statement is not reached, and ok turns it into a failure with that same exception. If the fetch succeeds but handleMoveKeyList throws an IllegalStateException, today it escapes run, while afterwards it is a failed Result. The order is unchanged: the task is selected before the screen opens, which matters because the key list reads the selected task.

One consequence to accept is that runCatching also captures a coroutine cancellation, so a cancelled move call yields a failure too, as any call built on ok already does. The comment on selectTask has to say that it throws, so nobody calls it outside a catching block. Tests should pin down four cases: stored auth without a remote fetch, missing auth that is fetched and then selected, a failed fetch that opens nothing and keeps its exception, and a throwing open step that comes back as a failure for both screens.

@@ -82,8 +82,10 @@
     /** Opens the key list of a task (the task is selected first: the key list reads it). */
     class MoveKeyList(private val taskId: Long, private val keyType: String, requestId: String) :
         WebViewInteractionFunction(requestId) {
-        override suspend fun run(viewModel: WebViewInteractionViewModel) =
-            selectTask(viewModel, taskId).map { viewModel.handleMoveKeyList(keyType); JSONObject() }
+        override suspend fun run(viewModel: WebViewInteractionViewModel) = ok {
+            selectTask(viewModel, taskId)
+            viewModel.handleMoveKeyList(keyType)
+        }
     }
 
     /** Opens lock control for a lock point of a task with the controls the web app allows. */
@@ -93,9 +95,9 @@
         private val availableControls: Array<String>,
         requestId: String
     ) : WebViewInteractionFunction(requestId) {
-        override suspend fun run(viewModel: WebViewInteractionViewModel) = selectTask(viewModel, taskId).map {
+        override suspend fun run(viewModel: WebViewInteractionViewModel) = ok {
+            selectTask(viewModel, taskId)
             viewModel.handleMoveLockControl(lockPointId, availableControls)
-            JSONObject()
         }
     }
 
@@ -153,14 +155,17 @@
 
         private suspend fun ok(block: suspend () -> Unit): Result<JSONObject> = runCatching { block(); JSONObject() }
 
-        /** Selects the task's auth; a task not yet on the phone is fetched from the server first. */
-        private suspend fun selectTask(viewModel: WebViewInteractionViewModel, taskId: Long): Result<Unit> {
+        /**
+         * Selects the task's auth; a task not yet on the phone is fetched from the server first.
+         * Throws if the task can't be had, so call it inside [ok].
+         */
+        private suspend fun selectTask(viewModel: WebViewInteractionViewModel, taskId: Long) {
             val taskUseCase = viewModel.taskUseCase
-            val taskAuth = taskUseCase.getTaskAuth(taskId).getOrNull()
-                ?: taskUseCase.getTaskRelatedFromRemote(taskId).mapCatching { taskUseCase.getTaskAuth(taskId).getOrThrow() }
-                    .getOrElse { return Result.failure(it) }
+            val taskAuth = taskUseCase.getTaskAuth(taskId).getOrNull() ?: run {
+                taskUseCase.getTaskRelatedFromRemote(taskId).getOrThrow()
+                taskUseCase.getTaskAuth(taskId).getOrThrow()
+            }
             SharedAppStateManager.selectTaskAuth(taskAuth)
-            return Result.success(Unit)
         }
 
         private fun JSONArray?.objects(): List<JSONObject> = this?.let { (0 until length()).map(::getJSONObject) }.orEmpty()
